Server events with a missing or unparseable payload currently throw out of the event callback. The thrown error cuts off delivery to the remaining handlers and leaves only a stack trace with no event name. Each payload-carrying event should instead log which event arrived bad and what it held, skip its handlers, and return normally. Handlers should also stop receiving null event objects.

A second problem affects the sync and video device acks: they log the raw reply before checking for a listener. An ack without arguments therefore crashes even when no listener was given, and the repository calls the video device requests exactly that way.

Every payload-carrying branch in callback() does the same thing today. It takes args[args.length - 1], calls toString() on it, and hands the result to a fresh Gson for ResNotifyEvent, InviteAcceptEvent, VideoDeviceOpenEvent, VideoDeviceCloseEvent, InviteNotifyEvent, InviteNotifyNewEvent or ReleaseEvent. Nothing around those calls allows for a server that sends the event name with no arguments, a null argument, or a body of the wrong shape. The result is an ArrayIndexOutOfBoundsException, a NullPointerException or a JsonSyntaxException. The exception leaves the for loop at the first handler, so every later handler in the snapshot is skipped. It then propagates into whatever thread DBSocketClient delivers events on, which is probably the socket library's event thread. The log shows a bare stack trace with no event name or payload, so there is nothing to tell which message was bad.

There is a quieter case too. Gson returns null for an empty string or the literal null, and today that null goes straight to onResNotify or onRelease. Handlers almost certainly assume a real event object, so the failure only surfaces later and somewhere else.

The disconnectReason branch already guards against zero arguments by falling back to an empty string. It still calls toString() on a null last argument, though. I extend its condition so that a null last argument also yields the empty string, and I fix its comment to match.

For the parsed events I want one private generic helper that takes the event name, the target class and the args. If there are no arguments, or the last one is null, it logs that the event arrived without a payload and names the expected type. Otherwise it parses with a new Gson, exactly as each branch does now. It catches JsonParseException, which covers JsonSyntaxException and also the rarer JsonIOException, and logs the event name, the target type and the raw text. A parse that succeeds but gives null is logged as an empty payload. In every failure case the helper returns null. Each branch then becomes a call to the helper plus a null check around the handler call.

I keep the parse inside the handler loop on purpose. The existing comment promises that each handler gets its own freshly parsed object. Hoisting the parse above the loop would make handlers share one instance, and that is a behavioural change the task does not ask for. The consequence is that a bad payload is logged once per handler, much as the pong line already is. I update the ResNotify comment to say this. With no handlers registered, nothing is logged, same as today.

I considered wrapping the whole loop body in a try/catch instead. That would also catch exceptions thrown by the handlers themselves. It would mean re-indenting every branch, and it would swallow handler bugs together with protocol problems. Handler failures are a separate question from malformed server input, so I leave them alone and narrow the change to the payload. The connection-state branches and loginSuccess take no payload and stay as they are.

The three ack logs are the other crash site. In sync, videoDeviceOpen and videoDeviceClose, the Log.e line concatenates args[args.length - 1] before the listener check. The repository calls videoDeviceOpen and videoDeviceClose with a null listener. For those calls the log line is the only place the reply is touched, and an ack without arguments throws there. I add a small static describeLastArg helper. It returns String.valueOf of the last argument, or a fixed marker when there are none. For any reply that does have arguments the text is identical to today's, because string concatenation already uses String.valueOf, so a null argument still prints as "null". The listener branch right below keeps its current parsing. With a listener, an argument-less ack still fails there, just as it does in the six other request methods, which never touch the reply without a listener. After this change all nine ack handlers behave the same way when no listener is given. The sync comment gains a clause explaining that an empty reply is logged rather than thrown.

To make concrete what a ResNotify event with no arguments and two handlers gives: today args.length is 0, so args[-1] throws before either handler runs, and the exception escapes callback(). With the new lines the helper logs "event ResNotify arrived without a payload, expected ResNotifyEvent" twice, neither handler is called, and callback() returns normally.

Now an InviteAccept event whose argument is the string "[1,2]". Today Gson reports an array where it expected an object and throws JsonSyntaxException out of the first handler's turn. With the new lines the log reads "event InviteAccept carried a payload that is not a valid InviteAcceptEvent: [1,2]", with the exception attached, and the loop finishes.

A videoDeviceOpen ack that arrives with no arguments while the listener is null currently throws on the log line. With the new lines it logs "videoDeviceOpen args: <no arguments>" and returns. A normal reply such as {"code":0} still logs "videoDeviceOpen args: {\"code\":0}" exactly as before.

The new import is JsonParseException, which sits in the same Gson package the file already uses. No event name, registration, request body or ack parsing changes, so nothing the server relies on moves. The only changes a handler can notice are that it is no longer called with a null event object or for an unusable payload, and that disconnectReason with a null last argument now reaches it with the empty string.

A test built the way the existing one is, with a client and an AbsMeetingSocketCallback registered through addCallbackHandler, can drive callback() directly. It should show that ResNotify with no arguments, a null argument, an empty string and "[1,2]" all return without throwing and never reach onResNotify. It should show that a valid ResNotify payload still reaches two registered handlers as two separate objects. And it should show that disconnectReason with a single null argument delivers the empty string.

@@ -14,6 +14,7 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldaza.hxb.roomclient.action.HangupReq;
 import com.teldaza.hxb.roomclient.action.HangupResp;
 import com.teldaza.hxb.roomclient.action.InviteNotifyReq;
@@ -238,8 +239,8 @@
             @Override
             public void call(Object... args) {
                 // Logged before the listener check, so the raw reply appears in the log even when
-                // no listener is given.
-                Log.e(TAG, "sync args: " + args[args.length - 1]);
+                // no listener is given; a reply with no arguments is logged as such, not thrown.
+                Log.e(TAG, "sync args: " + describeLastArg(args));
                 if (listener != null) {
                     SyncResp resp = JsonUtils.toObject(args[args.length - 1].toString(), SyncResp.class);
                     listener.onResponse(resp);
@@ -260,7 +261,7 @@
         DBSocketClient.getInstance().sendSocketMsg("videoDeviceOpen", JsonUtils.tojson(data), new Ack() {
             @Override
             public void call(Object... args) {
-                Log.e(TAG, "videoDeviceOpen args: " + args[args.length - 1]);
+                Log.e(TAG, "videoDeviceOpen args: " + describeLastArg(args));
                 if (listener != null) {
                     VideoDeviceResp resp = JsonUtils.toObject(args[args.length - 1].toString(), VideoDeviceResp.class);
                     listener.onResponse(resp);
@@ -277,13 +278,44 @@
         DBSocketClient.getInstance().sendSocketMsg("videoDeviceClose", JsonUtils.tojson(data), new Ack() {
             @Override
             public void call(Object... args) {
-                Log.e(TAG, "videoDeviceClose args: " + args[args.length - 1]);
+                Log.e(TAG, "videoDeviceClose args: " + describeLastArg(args));
                 if (listener != null) {
                     VideoDeviceResp resp = JsonUtils.toObject(args[args.length - 1].toString(), VideoDeviceResp.class);
                     listener.onResponse(resp);
                 }
             }
         });
+    }
+
+    /**
+     * Text of the last argument for logging. A reply that arrived without arguments is reported
+     * as such instead of throwing.
+     */
+    private static String describeLastArg(Object[] args) {
+        return args.length > 0 ? String.valueOf(args[args.length - 1]) : "<no arguments>";
+    }
+
+    /**
+     * Parses the last argument of a server event into the given type. A missing or null argument,
+     * a body Gson cannot parse, or a body that parses to null is logged with the event name and
+     * gives null, so the caller skips the handler instead of throwing out of event delivery.
+     */
+    private <T> T parseEventPayload(String event, Class<T> type, Object[] args) {
+        if (args.length == 0 || args[args.length - 1] == null) {
+            Log.e(TAG, "event " + event + " arrived without a payload, expected " + type.getSimpleName());
+            return null;
+        }
+        String payload = args[args.length - 1].toString();
+        try {
+            T parsed = new Gson().fromJson(payload, type);
+            if (parsed == null) {
+                Log.e(TAG, "event " + event + " carried an empty payload: " + payload);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "event " + event + " carried a payload that is not a valid " + type.getSimpleName() + ": " + payload, e);
+            return null;
+        }
     }
 
     /**
@@ -311,36 +343,59 @@
             // There is no else, so every check runs for each handler. The names are distinct, so
             // at most one branch fires per handler, and an event matching no name is ignored.
             if (event.equals("disconnectReason")) {
-                // disconnectReason may arrive without arguments, and then handlers get an empty
-                // string instead of the last argument's text.
-                callback.onDisconnectReason(args.length > 0 ? args[args.length - 1].toString() : "");
+                // disconnectReason may arrive without arguments or with a null last argument, and
+                // then handlers get an empty string instead of the last argument's text.
+                callback.onDisconnectReason(args.length > 0 && args[args.length - 1] != null ? args[args.length - 1].toString() : "");
             }
             if (event.equals("ResNotify")) {
                 // A fresh Gson parse runs per handler. With three handlers, one ResNotify payload
-                // is parsed three times into three separate ResNotifyEvent objects.
-                callback.onResNotify(new Gson().fromJson(args[args.length - 1].toString(), ResNotifyEvent.class));
+                // is parsed three times into three separate ResNotifyEvent objects. A payload that
+                // is missing or cannot be parsed is logged once per handler and no handler is
+                // called; the same holds for every parsed event below.
+                ResNotifyEvent resNotify = parseEventPayload(event, ResNotifyEvent.class, args);
+                if (resNotify != null) {
+                    callback.onResNotify(resNotify);
+                }
             }
             if (event.equals("InviteAccept")) {
-                callback.onInviteAccept(new Gson().fromJson(args[args.length - 1].toString(), InviteAcceptEvent.class));
+                InviteAcceptEvent inviteAccept = parseEventPayload(event, InviteAcceptEvent.class, args);
+                if (inviteAccept != null) {
+                    callback.onInviteAccept(inviteAccept);
+                }
             }
             if (event.equals("VideoDeviceOpenEvent")) {
-                callback.onVideoDeviceOpen(new Gson().fromJson(args[args.length - 1].toString(), VideoDeviceOpenEvent.class));
+                VideoDeviceOpenEvent deviceOpen = parseEventPayload(event, VideoDeviceOpenEvent.class, args);
+                if (deviceOpen != null) {
+                    callback.onVideoDeviceOpen(deviceOpen);
+                }
             }
             if (event.equals("VideoDeviceCloseEvent")) {
-                callback.onVideoDeviceClose(new Gson().fromJson(args[args.length - 1].toString(), VideoDeviceCloseEvent.class));
+                VideoDeviceCloseEvent deviceClose = parseEventPayload(event, VideoDeviceCloseEvent.class, args);
+                if (deviceClose != null) {
+                    callback.onVideoDeviceClose(deviceClose);
+                }
             }
             if (event.equals("InviteNotify")) {
-                callback.onInviteNotify(new Gson().fromJson(args[args.length - 1].toString(), InviteNotifyEvent.class));
+                InviteNotifyEvent inviteNotify = parseEventPayload(event, InviteNotifyEvent.class, args);
+                if (inviteNotify != null) {
+                    callback.onInviteNotify(inviteNotify);
+                }
             }
             if (event.equals("InviteNotifyNew")) {
-                callback.onInviteNotifyNew(new Gson().fromJson(args[args.length - 1].toString(), InviteNotifyNewEvent.class));
+                InviteNotifyNewEvent inviteNotifyNew = parseEventPayload(event, InviteNotifyNewEvent.class, args);
+                if (inviteNotifyNew != null) {
+                    callback.onInviteNotifyNew(inviteNotifyNew);
+                }
             }
             if (event.equals("loginSuccess")) {
                 // loginSuccess passes no payload to the handler; any arguments are ignored.
                 callback.onLoginSuccess();
             }
             if (event.equals("Release")) {
-                callback.onRelease(new Gson().fromJson(args[args.length - 1].toString(), ReleaseEvent.class));
+                ReleaseEvent release = parseEventPayload(event, ReleaseEvent.class, args);
+                if (release != null) {
+                    callback.onRelease(release);
+                }
             }
             if (event.equals("connecting")) {
                 // Connection-state events carry nothing to the handler; it is only told which
